A failed copy or download can leave a truncated or empty file that looks finished. `copyFile` makes one channel transfer and reports success without checking that every byte arrived. Copying a file onto itself empties it and still returns true. When `saveFileFromUrl` receives an empty body, or the connection breaks mid-body, it keeps whatever it already wrote in the destination. A true result should mean the destination holds the complete content. After any failure that has already truncated the destination, no partial file should remain. A destination that was never opened must be left untouched.

The present `copyFile` opens both channels and makes a single call: `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())`. It returns true as soon as that call comes back. The number the call returns is only used in a log line through `readableFileSize`. `FileChannel.transferFrom` is documented as possibly transferring fewer bytes than requested, so the count it returns is the only record of what actually landed in dest. The method ignores that count for its result. A short transfer therefore produces a truncated dest and a true result, and nothing downstream can tell the difference.

The fix for the short transfer is to keep transferring until the source's size has been written. `transferFrom` takes the position in the target and reads from the source channel's current position, which it advances. A loop can therefore pass the running `position` as the target offset and `size - position` as the count, and add each returned value. If a call returns zero before the end, the source has run dry early, most likely because it shrank while being copied. The loop must stop there rather than spin. In that case the copy is incomplete, and the method logs the byte counts and returns false.

Copying a file onto itself is a second, quieter failure in the same method. `new FileOutputStream(dest)` truncates dest when it opens, and it opens after the input channel. When source and dest name the same file, `inputChannel.size()` is already zero by the time it is read. For a five-byte "hello" file, today's lines empty the file, transfer zero bytes and return true. The content is lost and the caller is told the copy worked. The `saveFileFromUrl` branch for `file://` and absolute paths passes straight into `copyFile`, so it has the same problem when the URL and `localFile` point at one file.

To catch that case I compare canonical files, so that "./a" and "a", or a path through a symlinked parent, still match. `getCanonicalFile` can throw IOException. When it does, I fall back to comparing absolute files, which is weaker but still catches the plain case. I put the same-file check inside the existing try instead of before it. A null argument used to reach `new FileInputStream` and end in the `catch (Exception e)` branch as false. Running the check inside the try keeps that result: the NullPointerException from `getCanonicalFile` is caught the same way, and the method still returns false instead of throwing.

The third part is what a failure leaves behind. Once the output channel has opened, dest's old content is gone. Any later failure means the file on disk is either empty or a prefix of the source. Deleting it is more honest than leaving it, because a caller that only checks `isFile()` later would otherwise pick up a corrupt copy. I delete only when `outputChannel` is non-null, which means dest was really opened. If the source is missing, `FileInputStream` throws first, the output channel stays null, and an existing dest keeps its content. The same holds for the same-file case, which returns before anything opens. Deletion goes through a small helper that logs when `delete` fails, so the result of `delete` is not silently dropped.

The finally block also closes both channels inside one try. If `inputChannel.close()` throws, `outputChannel.close()` is skipped and dest's descriptor leaks. Since the deletion now happens right after closing, dest should be closed first. I give each close its own try and keep the existing behaviour that a close error is only logged and does not change the result. The comment there needs rewording to match.

In `saveFileFromUrl` the HTTP branch has the same shape of problem. The inner try-with-resources opens `localFile` with `new FileOutputStream(localFile)`, which truncates or creates it, and then copies the body in 8 KB chunks. An empty body hits `downloaded == 0` and returns false. The current comment says outright that the empty file stays on disk. If `input.read` or `output.write` throws partway through, for example on a reset connection, the exception propagates to the outer `catch (Exception e)`. It is logged there, and the half-written file is left behind.

I handle both by tracking whether `localFile` has been opened. The catch cannot simply delete `localFile`, because that catch also handles failures from `call.execute()`. In those cases the file was never touched and may hold a perfectly good earlier download the caller wants to keep. So I declare a local boolean before the outer try and set it as the first statement inside the inner try, right after the stream has opened. Only when it is set does the catch delete the file. The empty-body path deletes directly before returning false. The inner try has already closed the stream by then, and on the exception path it closes the stream before the exception reaches the outer catch, so deletion always happens on a closed file.

I considered comparing `downloaded` with `responseBody.contentLength()` when the length is known. I am leaving that out. For a fixed-length body, OkHttp probably already raises an exception on a premature end, and that exception now leads to deletion. A separate check would mostly duplicate that. It could also misfire if the length header and the decoded stream ever disagree, which transparent decompression makes possible.

I also considered a download-to-temporary-then-rename scheme. It would preserve the old `localFile` on every failure, not just the early ones. But it changes where bytes land, needs a writable sibling path and a rename that can itself fail, and affects all callers. Deleting on failure is enough to meet the goal: a true result means a complete file, and a false result after opening means no file.

The visible behaviour changes are few. `copyFile` can now return false where it used to return true: when source equals dest, or when a transfer stops short. It deletes dest on a failure after opening it. `saveFileFromUrl` removes `localFile` when the body is empty or breaks off after writing began. Successful calls are unchanged. For an empty source, `size` is 0, the loop does not run, `position` equals `size`, and the result is still true, as before. The log line now reports the total copied rather than the first transfer's count, which is the same for the usual single-transfer case.

For the five-byte "hello" copy the test suite performs, the first `transferFrom` returns 5 and `position` becomes 5. The loop ends, `copied` is true, and the read-back still yields "hello". For a hypothetical source of 10 MB where the first transfer moves 8 MB, today's code returns true with an 8 MB file. The new loop calls again at position 8 MB for the remaining 2 MB and returns true only once all 10 MB are there.

A test should pin down the cases that do not need a network. Copying a file onto itself must return false and leave its content intact. Copying from a missing source must return false and leave an existing dest untouched. The existing successful copy must still read back "hello". The empty-body and broken-body paths of `saveFileFromUrl` would need a local HTTP server, which the test setup probably does not provide yet. Until it does, those paths rest on reading the code.

Nothing else in the class depends on these internals. `readableFileSize` still receives a non-negative long, and the comments I touch in both methods are reworded to match the new behaviour.

@@ -54,35 +54,93 @@
 
 
     /**
-     * Copies the whole source into dest, replacing any existing content, with one channel transfer
-     * from position 0 for the source's size. It returns true once that transfer completes and
-     * false if opening a stream or transferring throws.
+     * Copies the whole source into dest, replacing any existing content. A single channel
+     * transfer may move fewer bytes than asked for, so transfers are repeated, each continuing at
+     * the position where the previous one stopped, until the source's size has been written. It
+     * returns true only once every byte has arrived. It returns false when source and dest name
+     * the same file, when opening a stream or transferring throws, and when a transfer makes no
+     * progress before the end; once dest has been opened, such a failure deletes it so that no
+     * truncated copy is left behind.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean copyFile(final File source, final File dest) {
         Log.v(TAG, "copyFile, source: " + source + ", dest: " + dest);
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
+            // Opening dest truncates it, so copying a file onto itself would empty it before a
+            // single byte could be read.
+            if(isSameFile(source, dest)) {
+                Log.e(TAG, "copyFile, source and dest are the same file: " + dest);
+                return false;
+            }
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            Log.v(TAG, "copyFile, bytes: " + readableFileSize(outputChannel.transferFrom(inputChannel, 0, inputChannel.size())));
-            return true;
+            long size = inputChannel.size();
+            long position = 0;
+            // transferFrom reads from the source's current position, which it advances, and
+            // writes at the given position in dest. A zero result means the source ended early,
+            // for instance because it shrank while being copied.
+            while(position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if(transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            Log.v(TAG, "copyFile, bytes: " + readableFileSize(position));
+            if(position < size) {
+                Log.e(TAG, "copyFile, incomplete copy, " + position + " of " + size + " bytes");
+            } else {
+                copied = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "copyFile, Exception: " + e.getMessage());
         } finally {
-            // Both channels are closed whether the copy succeeded or not; a close error is only
-            // logged and does not change the value already chosen for return.
+            // Each channel is closed on its own, so a failure closing the source cannot leave dest
+            // open. A close error is only logged and does not change the value chosen for return.
             try {
                 if(inputChannel != null)
                     inputChannel.close();
+            } catch(IOException e) {
+                Log.e(TAG, "copyFile, IOException: " + e.getMessage());
+            }
+            try {
                 if(outputChannel != null)
                     outputChannel.close();
             } catch(IOException e) {
                 Log.e(TAG, "copyFile, IOException: " + e.getMessage());
             }
-        }
-        return false;
+            // dest was truncated when its channel opened, so a failed copy would otherwise leave
+            // a partial or empty file in its place.
+            if(!copied && outputChannel != null)
+                discardPartialFile(dest, "copyFile");
+        }
+        return copied;
+    }
+
+
+    /**
+     * Tells whether two paths name the same file, comparing canonical forms so that relative
+     * paths and symlinked parents still match. If a canonical path cannot be resolved, the
+     * absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+
+    /**
+     * Removes a destination that a failed copy or download has already truncated or partly
+     * written, so that no incomplete file is left behind looking like a finished one.
+     */
+    private static void discardPartialFile(File file, String caller) {
+        if(file.exists() && !file.delete())
+            Log.e(TAG, caller + ", could not delete incomplete file: " + file);
     }
 
 
@@ -106,6 +164,10 @@
                     .build());
             // The try closes the response, and with it the connection, on every return path,
             // including when an exception is thrown.
+            // Set once localFile has been opened for writing; from then on its old content is
+            // gone, so a failure removes the file instead of leaving a partial one. Before that,
+            // a failure leaves an existing localFile untouched.
+            boolean localFileOpened = false;
             try (Response response = call.execute()) {
                 if(response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
@@ -122,8 +184,9 @@
 
                     // Opening the stream creates or truncates localFile. The body is then copied
                     // in 8 KB chunks until read returns -1, and the bytes are counted along the
-                    // way.
+                    // way. An exception from here on deletes localFile in the catch below.
                     try (OutputStream output = new FileOutputStream(localFile)) {
+                        localFileOpened = true;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count); // write
                             downloaded += count;
@@ -134,9 +197,10 @@
                     }
 
                     // An empty body counts as a failure even though the request succeeded, and the
-                    // empty file created above stays on disk.
+                    // empty file created above is removed.
                     if(downloaded == 0) {
                         Log.e(TAG, "saveFileFromUrl, downloaded = 0");
+                        discardPartialFile(localFile, "saveFileFromUrl");
                         return false;
                     }
 
@@ -146,6 +210,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "saveFileFromUrl, request Exception: " + e.getMessage());
+                // The output stream is already closed here, so the partly written file can go.
+                if(localFileOpened)
+                    discardPartialFile(localFile, "saveFileFromUrl");
             }
         }
         return false;
